The player starts a playback thread for whatever file name it holds, without looking at that file first. That name may be the built-in default or one set by the console. If the name is empty, or points to nothing, a directory, an unreadable file or an empty file, the play button still switches to pause and the other controls light up. The user gets no explanation. Before any new playback begins, both through the play button and when the console starts playback directly, the user should be told plainly why the file cannot be played, and the player should stay stopped.

Today a new ControlPlayback is created in two places: in the play button's listener when there is no unfinished playback to resume, and in startPlaying, which the console calls right after setFileToPlay. Both pass fileToPlay straight to the ControlPlayback constructor. setFileToPlay stores any string, and the constructor seeds the field from VassConstants.DEFAULT_ASSISTANT_FILENAME. Nothing between storing a name and starting a thread for it asks whether the name is usable.

In the play listener, the branch for the not-playing state sets playOn to true and switches the image to pause.png before it decides between resuming and creating a new playback. It then enables stop, fwd and rew. startPlaying does the same unconditionally. So if the file is missing, the interface already claims to be playing before the thread has even looked at the file. The header comment says taskEnded resets the buttons on the display thread. Whether that happens when the file cannot be opened depends on how ControlPlayback handles a failed open. That still has to be checked, and it is probably not something the player should rely on. Even in the best case the user sees a pause icon flicker back to play, with no reason given.

For a concrete case, take setFileToPlay("recordings/missing.wav") where nothing exists at that path, followed by a press of play. Under the present lines, playOn becomes true, the image becomes pause.png, a ControlPlayback is constructed and started for "recordings/missing.wav", and stop, fwd and rew are enabled. With an empty name from setFileToPlay(""), exactly the same sequence runs for "". Neither case produces anything the user can read.

I want the check to sit exactly where a new ControlPlayback is about to be created, and nowhere else. Checking inside setFileToPlay is the obvious alternative the code suggests, but it is wrong for two reasons. First, the class comment states that setFileToPlay only affects playback created afterwards, and the console calls it as a plain setter right before startPlaying. Rejecting or reporting there would change what it does. Second, a file can disappear or become unreadable between being chosen and being played, so a check at store time proves little. The header comment already describes creation as the only point where a changed file name takes effect, so that is where validation belongs.

Resuming is deliberately left unchecked. When cPlayback exists and is not done, pressing play calls resumePlaying on a thread that already has the file open. Demanding that the file still be present on disk would add a failure that cannot actually occur in the playing code. So in the listener I first compute whether this press resumes. That is the same condition as before, cPlayback not null and isDone false, now evaluated once into a local. The file is checked only when the press does not resume.

The order inside the listener matters. I move the check ahead of playOn = true and the pause image. If the check fails, the listener returns while playOn is still false and the image is still play.bmp. That is true because this branch is only entered when playOn is false, and every path that sets playOn to false also restores play.bmp. The dialog then appears over a player that visibly is not playing. I do not touch stop, fwd and rew in the failure path. When no unfinished playback exists, they are normally already disabled by the stop listener or by taskEnded. Writing them again would only duplicate that reset and could mask a real inconsistency elsewhere.

startPlaying gets the same check immediately after its debug line. On failure it returns without touching anything. The previous cPlayback reference, any playback it is still running, playOn and the buttons all stay as they were. The alternative is to stop the old playback first and then fail. That would turn a rejected request into a side effect the caller never asked for. startPlaying stays void, so the console's call compiles and behaves as before whenever the file is fine. Its doc comment, which currently says it always creates a new ControlPlayback, becomes false, so I rewrite it to state the check and the no-change outcome.

The validation itself covers the ways a name can fail before any audio code sees it. A null or blank name gets "No file has been chosen to play." A path that does not exist, one that is not a regular file such as a directory, one the process cannot read, and a file of length zero each get a message naming the path. The zero-length case is worth catching because an empty recording would start a thread with nothing to play. Using java.io.File keeps this within the standard library; the import is the only new dependency. I pass fileToPlay unchanged to both File and ControlPlayback. The name probably reaches the playback code as a full path and is not extended with the 8 kHz format's extension, but that assumption still has to be checked against ControlPlayback.

I split the work into two methods. One only computes the problem text and returns null for a playable file. The other logs the problem at warn level and shows it through MessageDialog.openError, which comes from the same JFace class the close listener already uses for its question. The reason for the split is testing. A modal dialog blocks a test thread, so the pure method lets a test assert the exact message for null, blank, missing, directory and empty inputs without any UI. The showing method stays trivial.

The dialog's parent is comp.getShell(). comp exists in both modes. In standalone mode it is created inside shell, so comp.getShell() is that shell. When embedded it is the host window's shell, because shell itself is null there. Both callers already touch widgets directly, so they must already run on the display thread, which is where a JFace dialog has to open. In standalone mode the shell may have been hidden by the close listener when the console calls startPlaying. The dialog still opens over it, which is acceptable, since the user explicitly asked for playback.

Under the new lines, the "recordings/missing.wav" example ends with an error dialog reading "The file recordings/missing.wav does not exist.", no ControlPlayback constructed, playOn false, and the play image unchanged. The setFileToPlay("") example shows "No file has been chosen to play." and likewise leaves everything stopped. A readable, non-empty file behaves exactly as before: pause image, a new 8 kHz ControlPlayback, and stop, fwd and rew enabled.

Callers see no difference on the happy path. The embedded player built in the frontend test and its direct taskEnded call never reach the check. The console's setFileToPlay then startPlaying sequence is unchanged for good files and now produces a dialog instead of a doomed thread for bad ones. I also add a short comment on fileToPlay explaining that it is stored unchecked and validated only at creation time, and I extend the class header to say so.

A test should pin the messages from the pure method for null, a string of spaces, a path that does not exist, a directory and a freshly created empty temporary file. It should also assert that a temporary file with a few bytes yields null. At the widget level it is enough to check that startPlaying with a valid temporary file still enables stop. The failing paths are better covered through the message method than by driving a modal dialog.

@@ -5,9 +5,13 @@
  * forward are enabled only while playback is active. ControlPlayback receives this object as its
  * first constructor argument, and taskEnded resets the buttons on the display thread. The
  * constructor builds the widgets at once, and setFileToPlay only affects playback that creates a
- * new ControlPlayback afterwards.
+ * new ControlPlayback afterwards. That file is checked only when a new ControlPlayback is about to
+ * be created: a missing name, a missing, unreadable or empty file, or a directory is reported in
+ * an error dialog and playback does not start.
  */
 package com.drarelix.frontend;
+
+import java.io.File;
 
 import com.drarelix.apps.dictaphone.DictEngine;
 import com.drarelix.apps.recorder.RecorderUtils;
@@ -59,6 +63,10 @@
 	String title = "Player";
 	
 	ControlPlayback cPlayback = null;
+	/**
+	 * Name of the file the next new ControlPlayback plays. setFileToPlay stores it unchecked; it is
+	 * checked only when a new playback is about to be created for it.
+	 */
 	String fileToPlay = null;
 
 	/**
@@ -101,6 +109,44 @@
 	public void setFileToPlay (String fName)
 	{
 		fileToPlay = fName;
+	}
+
+	/**
+	 * Returns why fName cannot be handed to a new ControlPlayback, or null when it names an
+	 * existing, readable, non-empty regular file. Nothing is shown to the user here.
+	 */
+	String getFileToPlayProblem (String fName)
+	{
+		if ((fName == null) || (fName.trim().length() == 0))
+			return "No file has been chosen to play.";
+		
+		File file = new File (fName);
+		if (file.exists() == false)
+			return "The file " + fName + " does not exist.";
+		if (file.isFile() == false)
+			return fName + " is not a file.";
+		if (file.canRead() == false)
+			return "The file " + fName + " cannot be read.";
+		if (file.length() == 0)
+			return "The file " + fName + " is empty.";
+		
+		return null;
+	}
+	
+	/**
+	 * Checks fName before a new ControlPlayback is created for it. A problem is logged and shown
+	 * in an error dialog over the shell holding the player, and false is returned so that the
+	 * caller leaves playback stopped.
+	 */
+	boolean checkFileToPlay (String fName)
+	{
+		String problem = getFileToPlayProblem(fName);
+		if (problem == null)
+			return true;
+		
+		logger.warn("Cannot play - " + problem);
+		MessageDialog.openError(comp.getShell(), "Play File", problem);
+		return false;
 	}
 
 	@Override
@@ -180,12 +226,18 @@
 				else
 				{
 					logger.debug("Play Requested - " + fileToPlay);
+					// An unfinished playback is resumed in place. A finished or absent one is
+					// replaced by a new 8 kHz ControlPlayback for the current fileToPlay, which is
+					// the only point where a changed file name takes effect. Only that new playback
+					// needs the file, so only then is it checked; if it cannot be played the error
+					// is shown and the player stays in the stopped state.
+					boolean resume = (cPlayback != null) && (cPlayback.isDone() == false);
+					if ((resume == false) && (checkFileToPlay(fileToPlay) == false))
+						return;
+					
 					playOn = true;
 					play.setImage(VogueImageRegistry.getImage (this.getClass(), "pause.png"));
-					// An unfinished playback is resumed in place. A finished or absent one is
-					// replaced by a new 8 kHz ControlPlayback for the current fileToPlay, which is
-					// the only point where a changed file name takes effect.
-					if((cPlayback != null) && (cPlayback.isDone() == false))
+					if (resume)
 						cPlayback.resumePlaying ();
 					else
 					{
@@ -294,12 +346,16 @@
 	}
 
 	/**
-	 * Always creates and starts a new ControlPlayback for fileToPlay, replacing the reference in
-	 * cPlayback, then sets the buttons to the playing state as a first press of play would.
+	 * Checks fileToPlay first; when it cannot be played the problem is shown and nothing else
+	 * changes, so cPlayback and the buttons keep their present state. Otherwise always creates and
+	 * starts a new ControlPlayback for fileToPlay, replacing the reference in cPlayback, then sets
+	 * the buttons to the playing state as a first press of play would.
 	 */
 	public void startPlaying ()
 	{
 		logger.debug("Play Requested - " + fileToPlay);
+		if (checkFileToPlay(fileToPlay) == false)
+			return;
 
 		playOn = true;
 		play.setImage(VogueImageRegistry.getImage (this.getClass(), "pause.png"));
